When the user switches tabs before the add-with-stamps dialog opens, the goods is looked up only on the current tab. A goods listed only on the other tab then gets a dialog with no stamp prices. The dialog should still offer that goods' prices.

On ShowAddWithStampsDialog the reducer picks the item list to search purely from state.currentTab. The effect carries a goodsId but nothing in this branch checks that the goods belongs to that tab. The effect probably arrives after an asynchronous stamps check, so the user can have moved to the other tab in between. The goods is then not found, and as the comment in the RELATED branch says, the dialog gets an empty list and selectedTabIndex becomes 0, although the state still holds the goods.

I want to decide which tab to search before the existing when runs, and leave its branches alone. Two booleans record whether each item list contains effect.goodsId. If they are equal, the goods is on both tabs or on neither, and state.currentTab remains the right choice. If they differ, the only tab that lists the goods is used. Ignoring the effect when the goods is missing from the current tab would be simpler, but the user asked for this dialog and the prices are available, so dropping the request would be worse.

Take goods 42, listed only under RELATED, while currentTab is ALSO_BUY. Today the ALSO_BUY list is searched and the dialog has no prices. With the new lines inRelated is true and inAlsoBuy is false, so goodsTab is RELATED and the prices of goods 42 are found. If goods 42 is on both tabs, the booleans match and the current tab still supplies the prices, as it does today.

Item lists that are still null count as not containing the goods, because the any call is compared with true. A goods on neither tab still ends in an empty list. goodsTab is only a local value, so choosing it does not switch the user's tab. The header comment has to mention the second tab. Tests should pin down a goods that is only on the other tab, in both directions, as well as one on both tabs with different prices and one on neither.

@@ -2,7 +2,8 @@
  * Folds stamps effects into the stamps bottom sheet state and the snackbar. Start-check and
  * selection requests pass the state through unchanged. StampsSelected moves the sheet back to
  * index 0 and stores whether adding to cart is allowed. ShowAddWithStampsDialog finds the goods on
- * the current tab, sorts its promo chip prices by ascending price and preselects the first entry
+ * the current tab, or on the other tab when only that one lists it, sorts its promo chip prices by
+ * ascending price and preselects the first entry
  * the available stamps cover. The stamps error only sets the not-enough snackbar.
  */
 package com.torletor.platform.catalog.similar.mvi.reducer
@@ -37,7 +38,20 @@
                     )
                 }
                 is GoodsSimilarEffect.Stamps.ShowAddWithStampsDialog -> {
-                    when (state.currentTab) {
+                    // The current tab may have changed since the goods was chosen. If only one tab
+                    // lists the goods, that tab is searched, otherwise the current one.
+                    val inRelated = state.goodsRelatedItemsState.items?.any {
+                        it.goods.id == effect.goodsId
+                    } == true
+                    val inAlsoBuy = state.goodsAlsoBuyItemsState.items?.any {
+                        it.goods.id == effect.goodsId
+                    } == true
+                    val goodsTab = when {
+                        inRelated == inAlsoBuy -> state.currentTab
+                        inRelated -> CurrentTab.RELATED
+                        else -> CurrentTab.ALSO_BUY
+                    }
+                    when (goodsTab) {
                         CurrentTab.RELATED -> {
                             // When the goods is not found or has no promo chip prices, the dialog
                             // gets an empty list. selectedTabIndex then becomes its size, 0.
